The relay template test checks only one version that must be refused, 0.4.0, and reaches that check only after every relay assertion has passed. A relay failure therefore hides a version failure. The picked file is also only ever a plain name without spaces, although names and folders on a device often contain them.

Please have the version check fail or pass independently of the relay checks, cover later versions than 0.4.0 too and say which one was wrongly accepted, and cover a picked path with spaces. All existing expectations must stay.

Today one method carries everything. It starts the environment, downloads template 1002, confirms that isTemplateSupport accepts it, picks a file, asks for the relay and checks the result. Only then does it raise the version to 0.4.0 and expect a refusal. The comment above that last step admits the coupling: the version is changed after the relay checks because from then on the template is no longer acceptable.

That ordering has a cost. JUnit stops a method at its first failed assertion, so if the lane end came out as anything other than 2000, the assertFalse for 0.4.0 would never run. Two separate promises, one about versions and one about the relay, would show up as a single failure, and the second would stay unknown until the first was mended. The refusal has no message either, so a failure there would give a line number and nothing about the version.

The version check is also thin. A single refused value cannot tell a proper "newer than supported" comparison from one that merely dislikes 0.4.0. I want a later patch level and a later major version beside it, so I take 0.4.0, 0.4.1 and 1.0.0. If 0.4.0 is too new, the other two should be as well. I have not read the comparison itself, so I am inferring that it orders versions in the usual way; a failure on either new value would be a finding worth having.

To separate the cases, each needs its own downloaded template, because setTemplateVersion and setUrl both modify the object they are called on. Copying the download steps into three methods would be noisy, so I turn them into a private helper, downloadRelayTemplate, which takes the Application and returns the first resource from the response. I prefer that to a field filled in a setup method: the relay cases need the Application for getFilesDir anyway, and an explicit call shows that each test owns the template it modifies. The helper declares Exception just as the present method does.

The relay test keeps its name, its acceptance check, its picked.jpg and all its expectations; only the refusal at its end moves out. The new version test first asserts that the fresh template is accepted, which matters because otherwise a template refused for some unrelated reason would satisfy every refusal. It then sets each version in turn and passes the version into the assertion message. With 1.0.0, the present code makes no statement at all; the new loop calls isTemplateSupport for it and, should that return true, fails with "version 1.0.0".

The other gap is the path. The present test uses picked.jpg directly under the files directory, a name that would survive almost any handling. A path such as "My Album/picked photo.jpg" under the same directory would change if some step encoded or split it at spaces. Under the present lines that would go unnoticed; under the new ones, a result holding "My%20Album/picked%20photo.jpg" fails the equality on getUri. I also repeat the checks for order 1, one asset and a lane end of 2000 there, so the case proves that the kept part is right as well as the string. The file need not exist, as the test compares only the path text.

One point still has to be checked when this runs: CloudTestEnv.start is now called once per test, three times in the class instead of once. It is probably built for that, since it looks like a shared entry point for cloud tests, but I infer this from its name and use. I keep one start and one download per test so that no case depends on a second download within the same environment, or on the order in which JUnit runs the methods.

The comment at the top describes the refusal as something that happens afterwards to the same template. That stops being true, so I reword its ending to cover the path with spaces and the separate download for the version check. No production behaviour is touched, and no new import is needed.

@@ -2,8 +2,9 @@
  * Downloads relay template 1002, checks that TemplateManager.isTemplateSupport accepts it, and
  * sets the first editable element's URL to a picked file. It then asks TemplateRelaysManager for
  * the relay resource. That result must have order 1, a single editable element, an asset lane
- * holding only the picked file, and both lane end and timeline duration at 2000. Raising the
- * template version to 0.4.0 afterwards must make isTemplateSupport reject the template.
+ * holding only the picked file, and both lane end and timeline duration at 2000. A picked path
+ * that contains spaces must reach the lane unchanged. On a download of its own, raising the
+ * template version to 0.4.0 or to a later one must make isTemplateSupport reject the template.
  */
 package com.huawei.videoeditor.materials.template;
 
@@ -36,16 +37,21 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class TemplateManagerTest {
-    @Test
-    public void relayTemplateTakesUserMediaAndMovesOn() throws Exception {
-        Application app = CloudTestEnv.start();
+    /** Downloads the relay template anew, so that each test can change its own copy. */
+    private static TemplateResource downloadRelayTemplate(Application app) throws Exception {
         DownloadTemplateEvent event = new DownloadTemplateEvent();
         event.setContext(app);
         event.setDownloadUrl(BusinessRoutes.FILE_BASE + "templates/1002.zip");
         event.setTemplateId(1002);
         CloudTestEnv.Outcome<TemplateResourceResp> outcome = new CloudTestEnv.Outcome<>();
         TemplateCloudDataManager.DownloadTemplate(event, outcome.download());
-        TemplateResource template = outcome.get().getTemplateResourceList().get(0);
+        return outcome.get().getTemplateResourceList().get(0);
+    }
+
+    @Test
+    public void relayTemplateTakesUserMediaAndMovesOn() throws Exception {
+        Application app = CloudTestEnv.start();
+        TemplateResource template = downloadRelayTemplate(app);
 
         assertTrue(TemplateManager.getInstance().isTemplateSupport(template));
         String picked = new File(app.getFilesDir(), "picked.jpg").getPath();
@@ -65,8 +71,32 @@
         assertEquals(2000, lane.getEndTime());
         assertEquals(2000, relay.getProject().getTimeline().getDuration());
 
-        // Changed only after the relay checks, since from here on the version test must fail.
-        template.getTemplateProperty().setTemplateVersion("0.4.0");
-        assertFalse(TemplateManager.getInstance().isTemplateSupport(template));
+    }
+
+    @Test
+    public void relayKeepsPickedPathWithSpaces() throws Exception {
+        Application app = CloudTestEnv.start();
+        TemplateResource template = downloadRelayTemplate(app);
+        String picked = new File(app.getFilesDir(), "My Album/picked photo.jpg").getPath();
+        template.getTemplateProperty().getEditableElements().get(0).setUrl(picked);
+
+        TemplateResource relay = TemplateRelaysManager.getInstance().getRelayTemplateResource(template, null);
+        assertEquals(1, relay.getRelaysProperty().getOrder());
+        HVEDataLane lane = relay.getProject().getTimeline().getAssetLaneList().get(0);
+        assertEquals(1, lane.getAssetList().size());
+        assertEquals(picked, lane.getAssetList().get(0).getUri());
+        assertEquals(2000, lane.getEndTime());
+    }
+
+    @Test
+    public void newerTemplateVersionsAreRejected() throws Exception {
+        TemplateResource template = downloadRelayTemplate(CloudTestEnv.start());
+        // Accepted as downloaded, so the rejections below can only come from the version.
+        assertTrue(TemplateManager.getInstance().isTemplateSupport(template));
+
+        for (String version : new String[] {"0.4.0", "0.4.1", "1.0.0"}) {
+            template.getTemplateProperty().setTemplateVersion(version);
+            assertFalse("version " + version, TemplateManager.getInstance().isTemplateSupport(template));
+        }
     }
 }
